When a page of results arrives and the list widget is not holding the adapter the update expects, the update goes wrong quietly or badly. From page 2 on, the new gallery or feed entries go into the backing list but never reach the screen. The failure is swallowed and the old rows stay up. In the trimming step before a new page, the same mismatch throws straight out of the UI-thread update. Loading is then never cleared and the activity never gets the result. Each page should show its entries whatever adapter the widget currently holds.

This runnable applies a finished fetch on the UI thread. It hides the loading row, then either clears both backing lists (refresh) or trims them. After that it appends the result's gallery or feed entries and brings the list widget's adapter up to date. It then clears the loading flag and hands the result to the activity. Every step that reuses an adapter assumes the widget already holds an adapter of the matching kind. Nothing checks that assumption.

There are two places where it can break, and they fail differently. In the trimming step the casts are bare. One is `(GalleryListAdapter)CListView.getListWidget(this.listView).getAdapter()` when the last gallery entry is a `LoadMoreItem` on a single-page result. The other is `(PostListAdapter)...getAdapter()` after a trailing `TipItem` is removed. If the widget holds the other adapter type, the `ClassCastException` leaves `run()` completely. `setLoading(false)` and `bindData` never run, so the view stays marked as loading and the activity never sees the page.

In the append step for page 2 and later, the same casts sit inside `try { ... } catch (Exception e) { }`. The entries have already been added to `getGalleryItems` or `getPostItems`, but the cast fails, so the adapter is never pointed at the grown list. The comment admits that the rows stay as they were. A null adapter gets the same treatment. The cast of null succeeds, `setGalleryAdapter` stores null, and the `.items` access throws a NullPointerException that the empty catch hides. In both cases the backing lists and the screen no longer agree.

Take page 2 of a gallery result with ten entries while the widget holds a `PostListAdapter`. Today the gallery list grows by ten, the cast throws, and the catch drops the error. The widget keeps showing the old post rows and the stored gallery adapter is unchanged. With the new lines, looking up the current gallery adapter gives null. The code then builds a fresh `GalleryListAdapter` over the full gallery list, installs it, and stores it on the view, the same as page 1 does. All of the gallery entries appear.

Now take a single-page result whose last gallery entry is a `LoadMoreItem` while the widget holds a post adapter. Today the bare cast throws out of `run()`. With the new lines the re-pointing is skipped. This is harmless, because the append step below refreshes or installs the right adapter anyway. Execution then reaches `setLoading(false)` and `bindData` as it should.

I want one small lookup for each adapter kind. It reads the widget's adapter into an `Object` and returns it only when it passes `instanceof` for the wanted class. Otherwise it returns null. Holding the value as `Object` keeps the helper independent of whatever adapter type the widget declares. The `instanceof` test also treats null the same as a wrong kind. The trimming branches then act only on a non-null result. The append branches use the result for page 2 and later and fall back to installing a new adapter when it is null.

The code itself suggests a cheaper option: keep the try/catch and install a new adapter inside the catch. I don't want that. An empty-or-fallback catch around the whole block also hides real failures from `notifyDataSetChanged` or from adapter code. It would also leave the trimming branches as they are, still able to crash. An explicit type check states the real condition, which is whether the widget holds the adapter we can reuse. After this change an unexpected exception from the adapter itself surfaces instead of being swallowed, and I think that is the right trade.

Page 1 already builds its adapters inline, and the fallback needs the same construction. I'll move both into small install helpers so the page-1 path and the fallback path share one definition. The gallery one creates the adapter with the view, the activity, the list model and the shared gallery list, stores it through `setGalleryAdapter`, and installs it on the widget. The post one creates the post adapter the same way and installs it. As before, it does not store it on the view. For the append step I pick the reusable adapter only when the page is above 1, using a conditional that yields null on page 1. The "install a new one" branch then covers both page 1 and the mismatch case. Page 1 behaves exactly as today.

Locals named `galleryAdapter` and `postAdapter` now appear in more than one block. Every declaration sits in its own sibling block, never one inside another, so Java has no shadowing issue. The existing code already declares `postAdapter` twice in the same way. On the reuse path I still call `setGalleryAdapter` with the found adapter before updating its items. The view then keeps a reference to the adapter that is actually on screen, which is what the old code tried to do.

Some things do not change: the refresh clearing, the page-info handling, the rule that gallery entries win over feed entries, the loading flag being cleared only after the adapters are updated, and the activity always getting the full result. Comments have to follow the code. The class header gains a sentence about adapter reuse and fallback. The trimming comment now says it acts only when the widget holds the matching kind. The page-2 comment no longer says that a failed cast is swallowed and the rows stay as they were, since that is no longer true. The page-1 comment now covers the fallback as well.

The one caller posts `new ListUpdateRunnable(view)` to the view's handler. The constructor and `run()` keep their signatures, so that call is unaffected. The new helpers are private.

A test should pin down four cases. On page 2 with a gallery result and a post adapter on the widget, the widget ends up with a new gallery adapter holding every gallery entry, and the view's stored gallery adapter is that same instance. The same holds for feed results with a gallery adapter on the widget, and for a null adapter. With a `TipItem` tail and a gallery adapter on the widget, the tip is removed without an exception, and loading is cleared and `bindData` is called afterwards. The plain page-2 case with a matching adapter must still reuse the existing instance rather than replace it.

@@ -3,7 +3,8 @@
  * lists, adds the result's gallery or feed entries, and then rebuilds or refreshes the list
  * adapter. Last, it hands the whole result to the activity. Refresh mode replaces both lists;
  * otherwise new entries are appended to what is shown. When a result holds both kinds, only the
- * gallery entries are used.
+ * gallery entries are used. Later pages reuse the adapter on the list widget when it is of the
+ * matching kind and install a new one when it is not, so appended entries always reach the screen.
  */
 package unnamed;
 
@@ -37,19 +38,27 @@
     else
     {
       // On a single-page result whose last entry is a load-more marker, the current adapter is
-      // pointed at the live list again; a trailing tip row is taken off before the next page.
+      // pointed at the live list again; a trailing tip row is taken off before the next page. The
+      // adapters are touched only when the widget holds one of the matching kind.
       if ((CListView.getGalleryItems(this.listView).size() > 0) && ((CListView.getGalleryItems(this.listView).get(CListView.getGalleryItems(this.listView).size() - 1) instanceof LoadMoreItem)) && (CListView.getPageCount(this.listView) == 1))
       {
-        CListView.setGalleryAdapter(this.listView, (GalleryListAdapter)CListView.getListWidget(this.listView).getAdapter());
-        CListView.getGalleryAdapter(this.listView).items = CListView.getGalleryItems(this.listView);
-        CListView.getGalleryAdapter(this.listView).notifyDataSetChanged();
+        GalleryListAdapter galleryAdapter = currentGalleryAdapter();
+        if (galleryAdapter != null)
+        {
+          CListView.setGalleryAdapter(this.listView, galleryAdapter);
+          galleryAdapter.items = CListView.getGalleryItems(this.listView);
+          galleryAdapter.notifyDataSetChanged();
+        }
       }
       if ((CListView.getPostItems(this.listView).size() > 0) && ((CListView.getPostItems(this.listView).get(CListView.getPostItems(this.listView).size() - 1) instanceof TipItem)))
       {
         CListView.getPostItems(this.listView).remove(CListView.getPostItems(this.listView).size() - 1);
-        PostListAdapter postAdapter = (PostListAdapter)CListView.getListWidget(this.listView).getAdapter();
-        postAdapter.items = CListView.getPostItems(this.listView);
-        postAdapter.notifyDataSetChanged();
+        PostListAdapter postAdapter = currentPostAdapter();
+        if (postAdapter != null)
+        {
+          postAdapter.items = CListView.getPostItems(this.listView);
+          postAdapter.notifyDataSetChanged();
+        }
       }
     }
     // An empty list reports the result's page info to the view; otherwise it is stored.
@@ -61,50 +70,38 @@
     {
       for (GalleryItem galleryItem : (ArrayList<GalleryItem>)CListView.getResult(this.listView).galleryItems)
         CListView.getGalleryItems(this.listView).add(galleryItem);
-      // Page 2 and later reuse the adapter already on the widget and point it at the grown list. A
-      // failed cast, for example when the widget holds another adapter type, is swallowed, and the
-      // rows stay as they were.
-      if (CListView.getPage(this.listView) > 1)
+      // Page 2 and later reuse the gallery adapter already on the widget and point it at the grown
+      // list. When the widget holds no gallery adapter, for example after a feed page was shown,
+      // a new one is installed instead so the added rows still appear.
+      GalleryListAdapter galleryAdapter = (CListView.getPage(this.listView) > 1) ? currentGalleryAdapter() : null;
+      if (galleryAdapter != null)
       {
-        try
-        {
-          CListView.setGalleryAdapter(this.listView, (GalleryListAdapter)CListView.getListWidget(this.listView).getAdapter());
-          CListView.getGalleryAdapter(this.listView).items = CListView.getGalleryItems(this.listView);
-          CListView.getGalleryAdapter(this.listView).notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        CListView.setGalleryAdapter(this.listView, galleryAdapter);
+        galleryAdapter.items = CListView.getGalleryItems(this.listView);
+        galleryAdapter.notifyDataSetChanged();
       }
       else
       {
-        // Page 1 builds a new gallery adapter over the shared list, installs it on the widget and
-        // keeps it on the view for later pages.
-        CListView.setGalleryAdapter(this.listView, new GalleryListAdapter(this.listView, CListView.getActivity(this.listView), CListView.getListModel(this.listView), CListView.getGalleryItems(this.listView)));
-        CListView.getListWidget(this.listView).setAdapter(CListView.getGalleryAdapter(this.listView));
+        // Page 1, or a later page without a usable adapter, builds a new gallery adapter over the
+        // shared list, installs it on the widget and keeps it on the view for later pages.
+        installGalleryAdapter();
       }
     }
     else if (CListView.getResult(this.listView).feedItems.size() > 0)
     {
-      // Feed entries follow the same rule: later pages refresh the current post adapter, and page
-      // 1 installs a new one.
+      // Feed entries follow the same rule: later pages refresh the current post adapter when the
+      // widget holds one, and page 1 or a missing post adapter installs a new one.
       for (FeedItem feedItem : (ArrayList<FeedItem>)CListView.getResult(this.listView).feedItems)
         CListView.getPostItems(this.listView).add(feedItem);
-      if (CListView.getPage(this.listView) > 1)
+      PostListAdapter postAdapter = (CListView.getPage(this.listView) > 1) ? currentPostAdapter() : null;
+      if (postAdapter != null)
       {
-        try
-        {
-          PostListAdapter postAdapter = (PostListAdapter)CListView.getListWidget(this.listView).getAdapter();
-          postAdapter.items = CListView.getPostItems(this.listView);
-          postAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        postAdapter.items = CListView.getPostItems(this.listView);
+        postAdapter.notifyDataSetChanged();
       }
       else
       {
-        CListView.getListWidget(this.listView).setAdapter(new PostListAdapter(this.listView, CListView.getActivity(this.listView), CListView.getListModel(this.listView), CListView.getPostItems(this.listView)));
+        installPostAdapter();
       }
     }
     // Loading is cleared only after the adapters are updated; the post adapter reads this flag
@@ -113,4 +110,37 @@
     // The activity receives the full result whichever branch ran, even when it was empty.
     CListView.getActivity(this.listView).bindData(CListView.getResult(this.listView));
   }
+
+  // Returns the widget's adapter when it is a gallery adapter, or null when the widget holds no
+  // adapter or one of another kind.
+  private GalleryListAdapter currentGalleryAdapter()
+  {
+    Object adapter = CListView.getListWidget(this.listView).getAdapter();
+    if (adapter instanceof GalleryListAdapter)
+      return (GalleryListAdapter)adapter;
+    return null;
+  }
+
+  // Returns the widget's adapter when it is a post adapter, or null when the widget holds no
+  // adapter or one of another kind.
+  private PostListAdapter currentPostAdapter()
+  {
+    Object adapter = CListView.getListWidget(this.listView).getAdapter();
+    if (adapter instanceof PostListAdapter)
+      return (PostListAdapter)adapter;
+    return null;
+  }
+
+  // Builds a gallery adapter over the shared gallery list, keeps it on the view and installs it.
+  private void installGalleryAdapter()
+  {
+    CListView.setGalleryAdapter(this.listView, new GalleryListAdapter(this.listView, CListView.getActivity(this.listView), CListView.getListModel(this.listView), CListView.getGalleryItems(this.listView)));
+    CListView.getListWidget(this.listView).setAdapter(CListView.getGalleryAdapter(this.listView));
+  }
+
+  // Builds a post adapter over the shared post list and installs it on the widget.
+  private void installPostAdapter()
+  {
+    CListView.getListWidget(this.listView).setAdapter(new PostListAdapter(this.listView, CListView.getActivity(this.listView), CListView.getListModel(this.listView), CListView.getPostItems(this.listView)));
+  }
 }
